Every flag and count on a pizza is kept as raw text, so each screen decides for itself what "set" means. The price screen tests free toppings and the base id with `!x.equalsIgnoreCase("0")`. That throws when the field was never filled, and it says "yes" for a blank value. The vegan, hot, reduced and active flags have no interpretation at all. The pizza record should answer these questions itself, as booleans and a number, and never throw. The raw text getters, setters and serialized form must stay exactly as they are.

The record stores every column as a `String` with a plain getter and setter. The class comment says so: numeric ids and yes/no flags are text, and nothing is set until a setter runs. That keeps the object a faithful copy of the row and easy to pass as the "Pizzas" intent extra. The cost is that every reader has to interpret the text. Today the readers do it inline. PizzaPrice calls `pizza.getFree_toppings().equalsIgnoreCase("0")` and `pizza.getPizza_base_id().equalsIgnoreCase("0")` and negates the result. PizzaTopping uses the same test on the base id to decide whether OK goes on to PizzaBase.

That inline test has two weak spots, and both come from the lines in this class. First, the fields start as null, and the test calls a method on the value. A pizza whose free_toppings or pizza_base_id was never set throws a NullPointerException on the price or topping screen. Second, an empty string is not "0", so `!"".equalsIgnoreCase("0")` is true. A pizza with a blank base id is treated as having a base and is sent on to the base screen. The same happens for a value with stray spaces such as " 0". The flags is_vegan, is_hot, is_reduced and active have no shared reading at all. Any screen that wants to show a vegan or hot marker would have to invent its own rule.

The wanted feature is small and belongs in this class, because the class is what knows its fields are text. I want a few read-only accessors that turn the text into the answers the screens need. Whether the pizza has a base choice. How many free toppings it includes and whether there are any. Whether it is vegan, hot, reduced or active. They must never throw, and they must not change what the existing getters return.

I keep the stored representation untouched. I considered changing the fields to `boolean` and `int`, or having the setters normalise the text. Both would break the callers, which compare the raw getter output with "0". Changing field types would also alter the serialized shape of an object travelling in an Intent, even with `serialVersionUID` fixed at 1L. Adding methods only, with no new fields, leaves the serialized form exactly as it is. Every existing call still compiles and returns the same text.

For the interpretation itself I add three private static helpers at the bottom of the class, so the rule lives in one place. `isSetId` is for pizza_base_id. It answers false for null, for blank text and for "0" after trimming. Anything else is a real id, which matches the callers' "not 0" test for those values. `isFlagSet` is for the yes/no columns. It reads null, blank, "0", "false", "no" and "n" (any case, spaces trimmed) as false, and everything else as true. That keeps the screens' habit that anything but "0" means set, and it also tolerates the common spelled-out negatives. `parseCount` trims and parses an int, and clamps negatives and unparsable text to 0.

I chose the "everything but a known negative" rule for flags, rather than "only 1 or yes", because the existing code leans that way. Both the free-topping and base checks treat any non-"0" value as present. A stricter positive list would risk reporting false for some value the data happens to use. The one place I deliberately depart from "not 0" is free_toppings. There I parse a number, because the count is what a screen may want to show, and a non-numeric count has no sensible meaning. So "abc" reads as 0 free toppings from the new accessor, while the raw "not 0" test would say yes. I note that in the field comment so nobody is surprised.

The public additions are `hasPizzaBase()` next to the base id accessors and `isActive()` next to the active accessors. After the free toppings accessors I put `isVegan()`, `isHot()`, `isReduced()`, `getFreeToppingCount()` and `hasFreeToppings()`. I group the last five in one block. The vegan, hot, reduced and free-topping getters sit within a few lines of each other, and one block keeps them easy to find. The names do not clash with anything. The raw getters are `getIs_vegan` and so on, so `isVegan` is a new name, and the existing ones keep their meaning.

Some comments need to grow with the feature. The class comment says "no checks". That stays true of the fields and setters, but it should now mention the helpers and state that they never throw and leave the raw getters alone. The pizza_base_id comment explains the "0" comparison PizzaTopping does. It gains a sentence pointing at `hasPizzaBase()` as the same question with unset and blank handled. free_toppings gets a short comment, because it now has a numeric reading that differs from the raw check for non-numeric text.

For pizza_base_id, take the values the test class sets. With "3", the old caller test gives `!"3".equalsIgnoreCase("0")`, which is true. `hasPizzaBase()` trims to "3", which is non-empty and not "0", so it also gives true. With "0", both give false. With "" the old test gives true and the new accessor gives false. With null the old test throws a NullPointerException, and the new one returns false.

For free_toppings, "2" gives `getFreeToppingCount()` of 2 and `hasFreeToppings()` true, the same yes the caller gets today. " 0 " gives count 0 and false, where the raw test said yes because the text is not exactly "0". "-1" clamps to 0. Null gives 0 and false instead of a crash. For is_hot, "1" reads true, "0" false, "No" false, null false, and "Y" true.

There are a few edge cases. I trim only for interpretation and never write back, so the stored text is what the setter received. I compare "0" with `equals` after trimming, not `equalsIgnoreCase`, because case does not apply to a digit. A value like "00" still counts as a set id, as it does for the callers today. I do not try to parse ids as numbers, because nothing promises they are numeric. `parseCount` uses `Integer.parseInt`, so a decimal such as "2.0" reads as 0. The column is a count, and I would rather under-report than guess.

Nothing outside this class has to change for the feature to exist. The screens can move to the accessors later, one at a time, and each move removes a possible crash. PizzaPrice's two "not 0" checks are the obvious first candidates. That is a separate step, and I leave those files alone here.

A test should pin down `hasPizzaBase()` for "3", "0", "", " 0 " and null, giving true, false, false, false, false. It should pin `getFreeToppingCount()` for "2", "0", "-1", "abc" and null, giving 2, 0, 0, 0, 0, with `hasFreeToppings()` following. It should run the flag accessors over "1", "0", "yes", "No", "false", "", null and "Y", expecting true, false, true, false, false, false, false, true. Finally it should check that `getPizza_base_id()` and `getFree_toppings()` still return exactly the text that was set, spaces included. That shows the accessors only read.

@@ -10,6 +10,11 @@
 /**
  * All fields are package-private Strings with a getter and setter each and no checks; numeric ids
  * and yes/no flags are stored as text too, and nothing is set until a setter is called.
+ * <p>
+ * Alongside the raw getters, read-only helpers interpret the text fields the screens branch on:
+ * the yes/no flags as booleans, the free topping count as a number and the base id as present or
+ * absent. They never throw: a field that is unset, blank or not understood reads as false or 0.
+ * They do not change what the raw getters return or what is serialized.
  */
 public class Pizzas implements Serializable{
     /**
@@ -25,6 +30,7 @@
 	String category_id;
 	/**
 	 * PizzaTopping compares this with "0" to decide whether OK moves on to PizzaBase.
+	 * hasPizzaBase() asks the same question but also treats an unset or blank id as no base.
 	 */
 	String pizza_base_id;
 	/**
@@ -40,6 +46,10 @@
 	String is_vegan;
 	String is_hot;
 	String is_reduced;
+	/**
+	 * Number of toppings included in the price, as text; PizzaPrice compares it with "0".
+	 * getFreeToppingCount() reads it as a number, so text that is not a whole number counts as 0.
+	 */
 	String free_toppings;
 	String pizza_sort;
 	String status;
@@ -87,6 +97,15 @@
 		this.pizza_base_id = pizza_base_id;
 	}
 
+	/**
+	 * Whether this pizza offers a choice of base, i.e. pizza_base_id is set to something other
+	 * than "0" (surrounding spaces ignored). An unset or blank id counts as no base, where
+	 * comparing the raw value with "0" would throw or answer yes.
+	 */
+	public boolean hasPizzaBase() {
+		return isSetId(pizza_base_id);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -127,6 +146,14 @@
 		this.active = active;
 	}
 
+	/**
+	 * The active flag read as a boolean; see isFlagSet for which texts count as set.
+	 * An unset active flag reads as false.
+	 */
+	public boolean isActive() {
+		return isFlagSet(active);
+	}
+
 	public String getPicture() {
 		return picture;
 	}
@@ -175,6 +202,42 @@
 		this.free_toppings = free_toppings;
 	}
 
+	/**
+	 * The is_vegan flag read as a boolean; see isFlagSet for which texts count as set.
+	 */
+	public boolean isVegan() {
+		return isFlagSet(is_vegan);
+	}
+
+	/**
+	 * The is_hot flag read as a boolean; see isFlagSet for which texts count as set.
+	 */
+	public boolean isHot() {
+		return isFlagSet(is_hot);
+	}
+
+	/**
+	 * The is_reduced flag read as a boolean; see isFlagSet for which texts count as set.
+	 */
+	public boolean isReduced() {
+		return isFlagSet(is_reduced);
+	}
+
+	/**
+	 * Number of toppings included in the price. Unset, blank, negative or non-numeric text
+	 * reads as 0; surrounding spaces are ignored.
+	 */
+	public int getFreeToppingCount() {
+		return parseCount(free_toppings);
+	}
+
+	/**
+	 * Whether any toppings are included in the price, i.e. getFreeToppingCount() is above 0.
+	 */
+	public boolean hasFreeToppings() {
+		return getFreeToppingCount() > 0;
+	}
+
 	public String getPizza_sort() {
 		return pizza_sort;
 	}
@@ -206,6 +269,49 @@
 	public void setPrinter_type(String printer_type) {
 		this.printer_type = printer_type;
 	}
+
+	/**
+	 * Reads a yes/no text flag. Unset, blank, "0", "false", "no" and "n" (in any case,
+	 * surrounding spaces ignored) read as false; any other text reads as true, matching the
+	 * screens' habit of treating everything but "0" as set.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return v.length() > 0
+				&& !v.equals("0")
+				&& !v.equalsIgnoreCase("false")
+				&& !v.equalsIgnoreCase("no")
+				&& !v.equalsIgnoreCase("n");
+	}
+
+	/**
+	 * Whether an id field names something: not unset, not blank and not "0" once trimmed.
+	 */
+	private static boolean isSetId(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return v.length() > 0 && !v.equals("0");
+	}
+
+	/**
+	 * Reads a whole-number count; unset, blank, negative or unparsable text gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n > 0 ? n : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 
